Asking the player for its status fails outright whenever the reply's mute value is anything other than a plain integer. That includes a missing value, the text "null", or a boolean such as "true". The same happens with the mute echoed back after setting mute. The parse error escapes the call, so the rest of the status is never stored and finished is never updated. The playlist-insert recovery path, which refreshes status first, is aborted too. Non-numeric or missing mute values should be read sensibly instead of breaking the whole call.

Today parseStatus turns the reply's mute value into text with String.valueOf and then checks isBlank. A blank value gives progress 0. Anything else goes straight to Integer.valueOf. The comment above that branch already admits the problem: "null" or "true" makes Integer.valueOf throw NumberFormatException, and nothing declares or catches it. setMute copies the same if/else for the mute value echoed in its own reply.

The failure is wider than one field. In parseStatus the mute step sits in the middle of the setters. State, title, status and artist are already written when the throw happens, and playUrl and message are not. The exception leaves getStatus before its setFinished call, so the shared result is left half-updated with a stale finished flag. insertItem calls getStatus when the code is 102 and expects it to refresh the playlist version. An unchecked exception there aborts the whole insert and the retry never runs.

The "null" text is the most likely trigger. When the key is absent, getJsonValue probably yields null, and String.valueOf gives the four characters "null". isBlank does not treat those as blank. A service that reports mute as a JSON boolean probably gives "true" or "false" through the "S" type, and those fail the same way. Stray whitespace such as " 1" also breaks Integer.valueOf.

I am putting the conversion into one private helper next to isBlank and calling it from both parseStatus and setMute. The two sites then cannot drift apart again, and the setMute comment already promises that they behave the same way. Here is the rule. Blank text maps to 0. After trimming, empty text, "null" and "false" (ignoring case) map to 0 and "true" maps to 1. Other text is parsed with Integer.parseInt. Text that still does not parse is logged to "DCPortalLog" with Log.e, as parsePlaylist already does for bad items, and maps to 0. I considered catching NumberFormatException around the whole of parseStatus instead. That would still skip duration and position and would hide other failures, so a narrow conversion is better. Declaring the exception would push the problem onto every caller for a value that has an obvious default.

Integer results are unchanged. "1" gives 1 and "0" gives 0 as before, and a blank value still gives 0. Only inputs that threw before now get a value. isBlank itself keeps its meaning, so whitespace-only text still counts as not blank there; the helper handles that case through its trimmed check. Negative numbers such as "-1" still parse as they did. Out-of-range numbers now map to 0 with a log entry instead of throwing.

Two examples. For a status reply with result "0", state "playing" and no mute key, the current code sets state, title, status and artist. It then throws NumberFormatException on "null", and getStatus never returns. With the new helper, progress becomes 0, duration and position land in playUrl and message, finished becomes true, and getStatus returns true. For a setMute reply of result "0" and mute "true", the call throws today. Afterwards progress is 1 and setMute returns true.

The comments must change with the code. The parseStatus comment describing the throw becomes false and must describe the new mapping. The setMute doc comment should point at the shared conversion rather than at "Integer.valueOf parse". Nothing else moves. URLs, request bodies, result-code handling and the order of the other setters stay as they are, and the callers of setMute and getStatus see the same signatures and declared exceptions.

A test should pin down the conversion table. Blank and "null" give 0, "true" and "True" give 1, "false" gives 0, " 2 " gives 2, "abc" gives 0, and "7" stays 7. It should also check that getStatus with a reply missing mute returns true and fills playUrl and message. Finally, insertItem on a 102 reply whose status lacks mute should reach its retry instead of throwing.

@@ -165,14 +165,10 @@
       result.setArtist(volume_str);
       Object mute = JsonValues.getJsonValue(jsonData, "mute", "S");
       String mute_str = String.valueOf(mute);
-      // A blank mute value maps to progress 0; otherwise the value must parse as an int. For
-      // example, "1" gives 1, while text such as "null" or "true" makes Integer.valueOf throw
-      // NumberFormatException, which is neither declared nor caught here.
-      if (isBlank(mute_str)) {
-          result.setProgress(0);
-      } else {
-          result.setProgress(Integer.valueOf(mute_str));
-      }
+      // parseMuteValue maps blank, "null" and "false" to 0 and "true" to 1, parses other text as
+      // an int, and falls back to 0 for text that does not parse, so the remaining fields are
+      // still filled in.
+      result.setProgress(parseMuteValue(mute_str));
       Object duration = JsonValues.getJsonValue(jsonData, "duration", "S");
       String duration_str = String.valueOf(duration);
       result.setPlayUrl(duration_str);
@@ -201,6 +197,31 @@
    */
   private boolean isBlank(String string) {
       return (TextUtils.isEmpty(string) || "".equals(string));
+  }
+
+  /**
+   * Converts a mute value read from a reply into the progress field. Blank text and the text
+   * "null", which String.valueOf gives for a missing value, map to 0; "true" and "false" map to 1
+   * and 0; other text is parsed as an int after trimming, and text that still does not parse is
+   * logged and maps to 0.
+   */
+  private int parseMuteValue(String muteStr) {
+      if (isBlank(muteStr)) {
+          return 0;
+      }
+      String trimmed = muteStr.trim();
+      if (trimmed.length() == 0 || "null".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+          return 0;
+      }
+      if ("true".equalsIgnoreCase(trimmed)) {
+          return 1;
+      }
+      try {
+          return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+          Log.e("DCPortalLog", e.toString(), e);
+          return 0;
+      }
   }
 
   /**
@@ -404,7 +425,7 @@
 
 	/**
 	 * On success, the mute value echoed in the reply becomes progress, not the argument, using the
-	 * same blank-to-0 rule and Integer.valueOf parse as parseStatus. checkResult is not called
+	 * same parseMuteValue conversion as parseStatus. checkResult is not called
 	 * here.
 	 */
 	public boolean setMute(String mute) throws ClientProtocolException,PlayerException, IOException, JSONException {
@@ -421,11 +442,7 @@
 		if ("0".equals(retultCode)) {
 			isSuccessful = true;
 			String volume_str = String.valueOf(JsonValues.getJsonValue(object, "mute", "S"));
-   			if (isBlank(volume_str)) {
-   				result.setProgress(0);
-   			} else {
-   				result.setProgress(Integer.valueOf(volume_str));
-   			}
+   			result.setProgress(parseMuteValue(volume_str));
 		} else {
             result.setErrorDetail(retultCode);
 		}
